The announcement screen only lets attendees read an announcement. The one outward action it offers is the floating button, and that appears only for Twitter-sourced announcements and only opens the source. An attendee who wants to pass a room change or schedule note to a colleague has to retype it by hand. Long-pressing the date, title or text should offer the announcement to the system share sheet as plain text. The text should contain the title, the message when there is one, the date exactly as shown, and the source link when the announcement came from Twitter.

Right now onViewCreated fills three TextViews, date, title and message, from getAnnouncement(). It wires the floating button to openTwitter and reveals that button one second later, and only when isTwitterSource() is true. Nothing on the screen lets the content leave the app. The text views have no long-click handling, and the only intent the fragment builds is the ACTION_VIEW one in openTwitter. This fragment is the one place an announcement is shown in full. Callers open it from the announcement list through getNavigation().push and from a notification handler through newInstance, so sharing belongs here rather than in the list.

What gets shared has to match what is on screen, and two pieces of that are built inline today. The date text comes from SimpleDateFormat.getDateTimeInstance with the LONG date style and the SHORT time style, applied to getAnnouncement().getDate(). The source link comes from StringUtils.url(getAnnouncement().getSource()) inside openTwitter. If I copied either expression into the share code, the two copies could drift, and the shared date could stop matching the one the attendee just read. So I pull the date formatting into a formatDate() method and the URL conversion into a sourceUrl() method. Both the existing display code and the new share code call them. The comment about the long date style and short time style moves with the formatter, and the comment about StringUtils.url feeding Uri.parse moves with sourceUrl. The requireContext remark stays in openTwitter, where it still applies.

For the trigger, the layout has no menu item and no share icon, and this change touches only this file, so I cannot add resources. A long press on the text the attendee is already looking at needs no new resource and does not compete with the floating button's tap. I build one View.OnLongClickListener and attach it to date, title and message. setOnLongClickListener makes each view long-clickable as a side effect. The listener returns true so the press counts as handled. I leave the floating button alone. Its tap means "open the source", and giving its long press a second meaning would be hard to discover and would exist only on Twitter announcements.

The intent is ACTION_SEND with type text/plain. I wrap it in Intent.createChooser with a null title, so the system supplies its default heading and I need no new string. The chooser also means the attendee picks a target every time instead of being sent straight to a default app. I start it through requireContext(), the same way openTwitter does, so the attach behaviour is the same. A long press can only happen while the view is alive and attached.

The body is assembled by buildShareText() from paragraphs separated by a blank line. A small appendParagraph helper adds the separator only when the builder already holds something, so no leading or doubled blank lines appear. The title goes first when it is not empty. The message goes next, but only when TextUtils.isEmpty(getText()) is false. When the text is empty the screen shows the italic no_additional_information placeholder, and sending that placeholder as if it were the announcement's content would be misleading, so I skip the paragraph. The formatted date always follows. The source URL comes last, and only when isTwitterSource() is true.

Tying the link to isTwitterSource() is deliberate. The fragment already treats the source as a usable link only in that case, since that is the only case where the button that opens it is revealed. For other sources I cannot tell that StringUtils.url gives anything meaningful, and getSource() may well be empty. Applying the same condition keeps the share sheet honest with the screen.

The title also goes into EXTRA_SUBJECT when it is not empty. Mail-style targets use it as a subject line, and others ignore it. The title stays in the body as well, because most chat targets read only EXTRA_TEXT.

Take an announcement with the title "Keynote moved", the text "Now in Hall B", and a Twitter source. Today a long press anywhere on the screen does nothing. After the change it opens the share sheet. EXTRA_SUBJECT is "Keynote moved", and EXTRA_TEXT is "Keynote moved", a blank line, "Now in Hall B", a blank line, the same date string the date view shows, a blank line, and the string sourceUrl() returns. That is the same string openTwitter hands to Uri.parse.

Now take a non-Twitter announcement titled "Lunch" whose text is null. Today the screen shows the italic placeholder and long presses do nothing. After the change EXTRA_TEXT is "Lunch", a blank line, and the formatted date. There is no placeholder and no link. If the title were empty too, the text would be the date alone with no leading separator, and EXTRA_SUBJECT would be left unset.

Nothing callers rely on moves. newInstance, title(), the ANNOUNCEMENT key and the Serializable argument all stay as they are. The date view gets the identical string through formatDate(). openTwitter still opens the same URL with the same ACTION_VIEW intent, and the delayed reveal of the button for Twitter sources is untouched. The header comment gains a clause on the long-press share, and the share text is read through getAnnouncement() like everything else, so a fragment recreated through its no-argument constructor shares correctly too. No import is needed, since Intent, TextUtils, View and SimpleDateFormat are already imported.

I considered putting the share action on the floating button and making it visible for every announcement. That would change what the button does for Twitter announcements and would need a different icon from the layout. I also considered sharing only the raw getText(), but without the title and date a forwarded "Now in Hall B" says almost nothing to the recipient.

A test should pin down buildShareText for the combinations above: title, text and Twitter source together; an empty or null text; a non-Twitter source; and an empty title, checking there is no leading blank line. It should also check that the date paragraph equals the date view's text. An instrumented check can long-press the title and confirm that a chooser wraps an ACTION_SEND intent of type text/plain carrying the expected extras.

@@ -4,7 +4,8 @@
  * Twitter-sourced announcements. newInstance stores the announcement twice, in the arguments
  * Bundle and in a field. getAnnouncement falls back to the Bundle when the field is null, as it is
  * after the system recreates the fragment through its no-argument constructor. onViewCreated reads
- * every value through getAnnouncement.
+ * every value through getAnnouncement, and so does the plain-text copy offered to the system share
+ * sheet when the date, title or text is long-pressed.
  */
 package com.ixderex.conferencetrackerattendees.fragments.announcement;
 
@@ -62,11 +63,7 @@
         TextView message = view.findViewById(R.id.message);
         FloatingActionButton fab = view.findViewById(R.id.twitter);
 
-        // The date uses a long date style and a short time style in the default locale.
-        date.setText(SimpleDateFormat.getDateTimeInstance(
-                SimpleDateFormat.LONG,
-                SimpleDateFormat.SHORT
-        ).format(getAnnouncement().getDate()));
+        date.setText(formatDate());
 
         title.setText(getAnnouncement().getTitle());
 
@@ -85,6 +82,19 @@
             }
         });
 
+        // A long press on any of the announcement's texts hands it to the system share sheet.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement();
+                return true;
+            }
+        };
+
+        date.setOnLongClickListener(share);
+        title.setOnLongClickListener(share);
+        message.setOnLongClickListener(share);
+
         // The click listener is set for every announcement, but the button is shown only for
         // Twitter sources, one second later, through a Handler on the current thread's Looper.
         if (getAnnouncement().isTwitterSource()) {
@@ -98,12 +108,25 @@
     }
 
     private void openTwitter() {
-        // StringUtils.url turns the source into the string given to Uri.parse; requireContext
-        // throws if the fragment is no longer attached.
-        String url = StringUtils.url(getAnnouncement().getSource());
+        // requireContext throws if the fragment is no longer attached.
+        String url = sourceUrl();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         requireContext().startActivity(intent);
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if (!TextUtils.isEmpty(getAnnouncement().getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getAnnouncement().getTitle());
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A chooser with the system's default heading lets the attendee pick a target every time.
+        requireContext().startActivity(Intent.createChooser(intent, null));
     }
 
     private Announcement getAnnouncement() {
@@ -116,5 +139,50 @@
         return this.announcement;
     }
 
+    private String formatDate() {
+        // The date uses a long date style and a short time style in the default locale, both on
+        // screen and in the shared text.
+        return SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.LONG,
+                SimpleDateFormat.SHORT
+        ).format(getAnnouncement().getDate());
+    }
+
+    private String sourceUrl() {
+        // StringUtils.url turns the source into the string given to Uri.parse.
+        return StringUtils.url(getAnnouncement().getSource());
+    }
+
+    private String buildShareText() {
+        // Title, text, date and, for Twitter sources, the link, each as its own paragraph. An
+        // empty text is left out rather than replaced by the on-screen placeholder.
+        Announcement current = getAnnouncement();
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(current.getTitle())) {
+            appendParagraph(builder, current.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(current.getText())) {
+            appendParagraph(builder, current.getText());
+        }
+
+        appendParagraph(builder, formatDate());
+
+        if (current.isTwitterSource()) {
+            appendParagraph(builder, sourceUrl());
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, CharSequence paragraph) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(paragraph);
+    }
+
     private Announcement announcement;
 }
